The update prompt opens the store or a web page and then closes, but whoever showed it never learns what the user chose. A caller cannot record that the user declined an optional update, ask again later, or react when the user taps update on a forced prompt that stays open. Callers should be able to register for the user's answer. They should hear when the user accepts and when the user turns the prompt down, and turning it down should include the cancel button, back press and tapping outside the dialog. Callers that register nothing must behave exactly as today.

Today the dialog handles both answers internally. onConfirmClicked picks a destination from updateInfo.getPath(). An empty path sends the fixed package string to StoreNavigator.openMarket, a path starting with "http" goes to startViewIntent, and anything else goes to openMarket as it is. It then dismisses unless forced is set. onCloseClicked only calls dismiss(). Neither method reports anything to the code that built the dialog, so once show2 or show3 has been called the caller has no hook at all. The dialog is reached through DialogHelper, which calls UpdateDialog.create with the activity's support FragmentManager. That helper would be the natural place to react to the answer, but it currently cannot.

I want to add a small callback interface nested in the dialog with two methods. onUpdateChosen receives the UpdateModel and runs after the store or browser has been asked to open. onUpdateDeclined takes no arguments. A chainable setter follows the pattern of setUpdateInfo and setForced and returns the UpdateDialog, so it slots into the existing builder-style chain. A caller that never calls the setter keeps a null listener, and every notification is guarded by a null check. Behaviour for current callers is therefore unchanged.

Declining has three paths, not one. The cancel button reaches onCloseClicked. Back press and an outside tap go through the fragment's cancel handling, because the class inherits setCancelable and dismiss from BaseDialogFragment, which is probably a DialogFragment. I override onCancel(DialogInterface), call super first, and report the decline from there. This needs the android.content.DialogInterface import. Both decline paths go through one private helper, so the null check lives in one place. Calling dismiss() from the cancel button does not trigger onCancel, so the listener does not hear the decline twice.

I considered a simpler design with a single Runnable for "dismissed", hooked into onDismiss. That would fire after confirm as well, because confirm dismisses in the non-forced case. It would also never fire on the forced path, where confirm keeps the dialog open, which is exactly where a caller most wants to know the user tapped update. Separate accept and decline methods avoid both problems.

Forced mode needs care. setForced sets cancelable to false, and bindViews hides the cancel button and calls setCancelable(false). In forced mode neither onCloseClicked nor onCancel can run, so onUpdateDeclined never fires there. onUpdateChosen, by contrast, fires on every confirm tap, because the dialog stays open and the user may tap more than once. I will state both points in the interface comment so callers do not count on a single call.

For the accept notification, I call the listener after the navigation block and before the forced check. The caller therefore hears about it whether or not the dialog then dismisses. updateInfo could in principle be null there, since the navigation is guarded by a null check. However, bindViews already dereferences updateInfo, so a dialog with no update info never gets far enough to have a confirm button. Passing updateInfo straight through is fine.

One edge case comes from setRetainInstance(true) in create. The fragment instance, and the listener it holds, survives rotation. If a caller passes an Activity as the listener, the retained dialog would keep the old Activity alive and call into it. I will leave a comment on the setter warning callers about this rather than clearing the listener on view destruction, because clearing it would drop the callback exactly across the rotations the retained instance is meant to survive.

Two examples. With an empty path, forced false and a listener set, tapping update today calls openMarket with the fixed package string and dismisses, and the caller learns nothing. With the new code the same two things happen, with onUpdateChosen called with that UpdateModel after openMarket and before dismissal. With forced false and a back press, today the dialog simply closes. Afterwards onUpdateDeclined also fires once. A test should pin down four things: the declined callback fires exactly once for the cancel button and once for back press, the accepted callback fires on each confirm in forced mode while the dialog stays shown, and no callback at all happens when no listener is set.

@@ -7,6 +7,7 @@
  */
 package clover.golden.redeem.rewards.match.tb.base.common.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,17 @@
 
     private UpdateModel updateInfo;
     private boolean forced;
+    private OnUpdateActionListener actionListener;
+
+    // Receives the user's answer. onUpdateChosen runs each time the confirm button is tapped,
+    // after the store or web page has been opened; in forced mode the dialog stays open, so it can
+    // run more than once. onUpdateDeclined runs when the cancel button is tapped or the dialog is
+    // cancelled by back press or an outside tap, so it never runs in forced mode.
+    public interface OnUpdateActionListener {
+        void onUpdateChosen(UpdateModel updateInfo);
+
+        void onUpdateDeclined();
+    }
 
     @Override
     public BaseDialogFragment show3() {
@@ -48,6 +60,13 @@
         // cancelable is the base class's flag, set here so the choice holds before the dialog is
         // shown; bindViews repeats the forced case through setCancelable once the view exists.
         cancelable = !forced;
+        return this;
+    }
+
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener actionListener) {
+        // Retained across configuration changes like the other settings, so avoid passing an
+        // Activity here; it would outlive a rotation.
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -92,13 +111,31 @@
             }
         }
 
+        if (actionListener != null) {
+            actionListener.onUpdateChosen(updateInfo);
+        }
+
         if (!forced) {
             dismiss();
         }
     }
 
     private void onCloseClicked(View view) {
+        notifyDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap; dismiss() from the cancel button does not come through here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (actionListener != null) {
+            actionListener.onUpdateDeclined();
+        }
     }
 
 
